Whenever the folder list is built, the adapter throws away the folder the user picked earlier and selects the alphabetically first folder instead. This happens even when the picked folder still exists. Screens that rebuild the list lose the user's choice, and that choice is shared with the selected-images view. Callers should be able to keep an existing, still-valid selection and find where it sits in the list. The current behaviour stays the default.

The constructor copies the keys of `loader.folderMap`, sorts them ignoring case and then unconditionally assigns `folders.get(0)` to `loader.selectedFolder`. That field lives on the shared `InitLoader` instance, and the click listener also writes to it when the user taps a folder. So building a new adapter silently overwrites whatever the user chose last. A screen that recreates its adapter, for example after the folder map is refreshed, jumps back to the first folder. The selected-images side, which reads the same field, probably follows that jump.

The calling activity builds the adapter with `new FolderAdapter(this)` and relies on the first folder being selected. Changing the one-argument constructor would change that default. I therefore keep it and have it delegate to a new two-argument constructor with `keepSelection` set to false. The new constructor does the same copying and sorting. When `keepSelection` is true and the loader's current `selectedFolder` is non-null and is one of the sorted folders, it leaves the selection alone. Otherwise it falls back to `folders.get(0)` exactly as today. Checking `folders.contains` matters: a folder that has disappeared from the map must not stay selected, because no cell would show it as checked.

Keeping a selection that is not the first row raises a follow-up need. The caller has to know which row to scroll to or highlight. So I add a small `getSelectedPosition()` that returns `folders.indexOf(loader.selectedFolder)`. It gives -1 when the selection is not in the list, which can happen if the field is changed from elsewhere. That matches `indexOf` semantics and lets callers guard with a simple check. Because it uses `equals`, it agrees with the check in `onBindViewHolder`, which also compares by text.

Edge cases: an empty map still throws from `get(0)` in both modes, since `contains` is false and the fallback runs. That keeps the existing "map must not be empty" contract, and the comment is reworded to cover both paths. A null previous selection falls back too. A test should pin down that the one-argument constructor still selects the first folder even when a valid selection exists. It should check that keeping works when the folder is present and falls back when it is gone. It should also check that `getSelectedPosition` matches the checked row.

Example: the map holds "Downloads", "camera" and "Screenshots", and `selectedFolder` is "Screenshots". The sorted list is camera, Downloads, Screenshots. Today any construction sets the selection to "camera". With the new constructor and `keepSelection` true, it stays "Screenshots" and `getSelectedPosition()` returns 2. If `selectedFolder` were "Old" instead, it would become "camera" and the position would be 0.

@@ -71,6 +71,14 @@
         return folders.size();
     }
 
+    /**
+     * Returns the list position of the loader's selected folder, or -1 when that folder is not in
+     * this adapter's list. Useful for scrolling to a selection kept by the constructor.
+     */
+    public int getSelectedPosition() {
+        return folders.indexOf(loader.selectedFolder);
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
 
         public View root;
@@ -106,15 +114,27 @@
     }
 
     public FolderAdapter(Activity a) {
+        this(a, false);
+    }
+
+    /**
+     * When keepSelection is true and the loader's selected folder is still in the folder map, that
+     * folder stays selected. Otherwise the first sorted folder is selected, as with FolderAdapter(a).
+     */
+    public FolderAdapter(Activity a, boolean keepSelection) {
         // Copying the key set into a new list means sorting does not affect the loader's map.
         folders = new ArrayList<>(loader.folderMap.keySet());
         activity = a;
         IgnoreCaseComparator comparator = new IgnoreCaseComparator();
         Collections.sort(folders, comparator);
 
-        // The map must not be empty. The first sorted folder becomes the initial selection, which
-        // is shared through the loader with SelectedImagesAdapter.
-        loader.selectedFolder = folders.get(0);
+        // The selection is shared through the loader with SelectedImagesAdapter. Unless a still
+        // listed selection is kept, the first sorted folder becomes the selection, so the map must
+        // not be empty.
+        String previous = loader.selectedFolder;
+        if (!keepSelection || previous == null || !folders.contains(previous)) {
+            loader.selectedFolder = folders.get(0);
+        }
 
         inflater = LayoutInflater.from(activity);
     }
